Charset entries in the config can only be written as a hex "start-end" pair, and anything else fails badly. A single code point such as "5F" crashes with an array index error. A reversed range such as "5A-41" crashes with a negative array size. A value above FFFF is silently cut down to a different character. Stray spaces break parsing. None of these errors say which charset or entry is at fault. Single code points and surrounding whitespace should be accepted. Reversed, malformed or out-of-range entries should be rejected with a clear message naming the charset and the entry.

Today expandCharsetRange splits the entry on "-" and reads tokens[0] and tokens[1] as hex with Integer.parseInt. It then allocates a char array of end - start + 1 and fills it by casting each int to char. getCharset calls this once per entry of the named charset's list. It splits each result into single characters and gathers them in a LinkedHashSet. Once the list is done it joins the set and caches the result in charsetMap. Nothing between the config and the array checks the shape of an entry.

That leaves several inputs failing in ways a config author cannot read. "5F" splits into one token, so tokens[1] throws ArrayIndexOutOfBoundsException. "41-" gives the same, because String.split drops trailing empty strings. "-41" gives an empty first token and a NumberFormatException for "". "5A-41" parses to 90 and 65, so the array size is 65 - 90 + 1 = -24 and the JVM throws NegativeArraySizeException. " 41-5A" fails because parseInt does not trim. "1F600-1F602" is the worst case because it does not fail at all. The casts produce 0xF600 to 0xF602, three private-use characters unrelated to what the author wrote, and that charset then feeds the FPE classes. None of these exceptions carries the charset name, so the author cannot tell which entry is wrong.

What I want is a small, explicit grammar for an entry. It is one hex value or two hex values joined by "-", with optional whitespace around each value. Each value must fit in a char, and the start must not exceed the end. Anything outside that grammar raises IllegalArgumentException with a message that quotes the entry. getCharset catches that exception, adds the charset name and rethrows. The author then sees both the charset and the range.

I keep the cap at Character.MAX_VALUE rather than supporting supplementary code points. The whole pipeline is char-based. The array is char[], getCharset splits with split(""), which works per char, and the result goes into FPECharset and VaeHelper's remove and put helpers, which probably index by char. Producing surrogate pairs there would quietly change how the FPE alphabet is counted. That is a much larger change than this one. Rejecting values above FFFF turns today's silent corruption into an honest error. Lone surrogates in D800–DFFF stay allowed as they are now, because each is still a single char.

For parsing I split with a limit of -1, so "41-" keeps its empty second token. It then fails as an invalid hex value instead of as a missing token. More than two tokens, as in "41-42-43", is rejected with a message giving the expected form. Blank input is rejected up front. I put the token handling in a private helper, parseCodePoint, which trims the token, parses it and checks the upper bound. Both ends then get the same checks and the same message. A single value sets end equal to start, and the existing fill loop handles the rest without change. parseInt would accept a leading "+", which is harmless. A minus sign can never reach it, because "-" is the separator.

In getCharset the wrapping happens per entry inside the loop, before charsetMap.put is reached. A broken charset is therefore never cached, and every later call raises the same error again. That matches the existing rule that only successful lookups are stored. NumberFormatException is a subclass of IllegalArgumentException. Callers that already caught IllegalArgumentException keep working, and they now get a clearer message. ColumnConfigValidator probably calls getCharset while validating column config, so that is where most authors will meet the new messages. The not-found path is untouched. An unknown name still logs the warning and returns "", so VaeHelper's fallback to the name itself behaves as before.

Some examples, old against new. "41-43" gives "ABC" under both. "5F" throws ArrayIndexOutOfBoundsException today and gives "_" after the change. "5A-41" throws NegativeArraySizeException today. After the change it throws IllegalArgumentException, and getCharset rethrows it as "Charset 'x' has an invalid range: Charset range '5A-41' starts after it ends." " 30 - 39 " throws NumberFormatException today and gives "0123456789" after the change. "1F600-1F602" returns three wrong characters today. After the change it is rejected with a message saying the value '1F600' is outside 0-FFFF.

The class header comment, the getCharset javadoc and the expandCharsetRange javadoc and inline comment all describe the old "start-end only" behaviour, so all of them get updated. The inline comment keeps the "30-39" walkthrough and adds the single-value case. The header now mentions single code points and the named exception, and getCharset documents the @throws.

Tests should cover several cases: an existing range unchanged, a single value, whitespace around both ends, and a one-character range like "41-41". The boundary "FFFF" should be accepted and "10000" rejected. Rejected with IllegalArgumentException should be "5A-41", "41-", "-41", "41-42-43", "zz-41" and a blank string. Through getCharset, a charset with one bad entry should throw with the charset name in the message. A second call should throw again, which proves the bad charset is not cached. Overlapping ranges should still deduplicate, with "41-43" and "42-44" giving "ABCD".

@@ -1,6 +1,7 @@
 /*
  * Static lookup that turns a named charset from the config's character-set list into a string of
- * distinct characters, expanding each hex range with expandCharsetRange. setConfigService must run
+ * distinct characters, expanding each hex range or single hex code point with expandCharsetRange.
+ * A malformed entry fails with an IllegalArgumentException that names the charset. setConfigService must run
  * before getCharset, which reads the config through it. Found results are kept in a static map
  * shared by all callers.
  */
@@ -36,6 +37,7 @@
     /**
      * @param charsetname name of charset in config file
      * @return String value of charset range
+     * @throws IllegalArgumentException if an entry of the named charset is not a valid range
      */
     public static String getCharset(String charsetname) {
         String charset = charsetMap.get(charsetname);
@@ -52,7 +54,12 @@
                         List<String> charsetRange = charsetList.get(i).get(charsetname);
                         
                         for (String range : charsetRange) {
-                            characterSet.addAll(Arrays.asList(expandCharsetRange(range).split("")));
+                            try {
+                                characterSet.addAll(Arrays.asList(expandCharsetRange(range).split("")));
+                            } catch (IllegalArgumentException e) {
+                                throw new IllegalArgumentException("Charset '" + charsetname
+                                        + "' has an invalid range: " + e.getMessage(), e);
+                            }
                         }
                         
                         charset = String.join("", characterSet);
@@ -71,14 +78,30 @@
     }
 
     /**
-     * Expands a hexadecimal code point range such as "41-5A" into the characters it covers.
+     * Expands a hexadecimal code point range such as "41-5A" into the characters it covers. A
+     * single code point such as "5F" stands for a range of one character. Whitespace around each
+     * value is ignored.
+     *
+     * @throws IllegalArgumentException if the entry is not one or two hex values, if the start
+     *         lies after the end, or if a value is above FFFF and so does not fit in a char
      */
     public static String expandCharsetRange(String range) {
-        // Expects "start-end" in hex. For "30-39" this parses to 48 and 57 and fills a 10-char
-        // array with "0123456789". Each code point is cast to a single char.
-        String[] tokens = range.split("-");
-        int start = Integer.parseInt(tokens[0], 16);
-        int end = Integer.parseInt(tokens[1], 16);
+        // Expects "start-end" or a single "code" in hex. For "30-39" this parses to 48 and 57 and
+        // fills a 10-char array with "0123456789"; "2E" alone gives ".". Each code point is cast
+        // to a single char.
+        if (StringUtils.isBlank(range)) {
+            throw new IllegalArgumentException("Charset range is empty.");
+        }
+        String[] tokens = range.split("-", -1);
+        if (tokens.length > 2) {
+            throw new IllegalArgumentException("Charset range '" + range
+                    + "' must be 'start-end' or a single hex code.");
+        }
+        int start = parseCodePoint(tokens[0], range);
+        int end = tokens.length == 2 ? parseCodePoint(tokens[1], range) : start;
+        if (start > end) {
+            throw new IllegalArgumentException("Charset range '" + range + "' starts after it ends.");
+        }
 
         char charset[] = new char[end - start + 1];
         int j = 0;
@@ -88,4 +111,23 @@
         }
         return new String(charset);
     }
+
+    /**
+     * Parses one end of a charset range as a hex code point that fits in a char.
+     */
+    private static int parseCodePoint(String token, String range) {
+        String hex = token.trim();
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Charset range '" + range
+                    + "' contains invalid hex value '" + hex + "'.", e);
+        }
+        if (codePoint > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("Charset range '" + range + "' value '" + hex
+                    + "' is outside 0-FFFF.");
+        }
+        return codePoint;
+    }
 }
